The editor test helpers can only look at the selected sticker's own bitmap. Nothing shows what the editor actually draws on its canvas, so tests cannot check whether a chosen background, the opacity, a filter or a stroke reaches the screen. They also cannot check where the cutout sits or how far its painted area spreads. On top of that, the cutout's size and square position are repeated as bare numbers in several helpers.

Tests should be able to capture the editor canvas as pixels and measure painted regions, both on screen and inside the sticker, without hand-written pixel loops.

Today the only way a test can look at pixels is `pixelAt`, which takes a `StickerElement` and reads one pixel of its bitmap. It scales the given coordinates from a 200 by 200 space to whatever size that bitmap has. Together with `isRed`, this answers one narrow question: is the cutout's red square still red at a point. Everything the editor composes around the sticker never shows up in that bitmap. That includes the background from `TOOL_BACKGROUND`, the opacity from `TOOL_OPACITY`, and whatever the canvas view does when it lays the sticker out. A test of those tools can only check state objects, not the picture a user would see.

The support class already knows how to reach the view: `canvas(activity)` returns the `CutoutCanvasView` by `R.id.cutout_editor_canvas`. What is missing is a way to turn that view into a bitmap, plus a few measurements on a bitmap so each test does not loop over pixels itself. I want to add four things. The first renders the canvas into an ARGB_8888 bitmap. The second reads a pixel of that render at fractions of its width and height. The third counts the pixels a predicate accepts. The fourth returns the bounding rectangle of those pixels.

For rendering, I rely on `View.draw` into a fresh `Canvas` over a bitmap of the view's size. That is the standard way to capture a view, and it goes through the same `onDraw` the device uses. The catch is that under Robolectric the view may not be laid out when a test asks. A zero width or height would make `Bitmap.createBitmap` throw with a confusing message. `clickItem` already handles the same issue for the tool list: it measures with exact specs and lays out at a fallback size when the real one is zero.

I follow that pattern with a square 1080 by 1080 fallback. If the view still has no size after that, I throw an `AssertionError` that says so plainly. I also call `idle()` before drawing so pending posts, such as a background image being set, reach the view first.

For reading the render, fractions fit better than pixel coordinates. The render size depends on layout, and a test that says "the centre" should not care whether that is 540 or something else. With a 1080 by 1080 render, fractions 0.5 and 0.5 give pixel (540, 540). A fraction of 1.0 would point one past the last column, so I clamp both axes to 0 through size minus one. That gives (1079, 1079) at 1.0 rather than an exception.

Counting and bounds both take an `IntPredicate` over the colour int. That way `isRed` and a few new colour tests can be passed as method references. Counting reads the whole bitmap once with `getPixels` instead of calling `getPixel` per pixel, which matters for a million-pixel render.

Bounds walks rows and columns and keeps the smallest and largest matching x and y. It returns an `android.graphics.Rect` with exclusive right and bottom, as Android uses everywhere. If nothing matches, it returns null, so a test can assert "nothing red is drawn" directly instead of reading a sentinel rectangle.

For the sticker itself, a bounds helper is useful for the stroke and edge tools, which change how far the opaque area spreads. I run the bounds search on the sticker bitmap with an opacity test and then scale the result back into the cutout's coordinates. This is the same scaling `pixelAt` does forward. For the cutout written here, the 200 by 200 bitmap with a square drawn from 40 to 160, the opaque pixels are columns and rows 40 through 159. Bounds gives Rect(40, 40, 160, 160).

If the editor holds the cutout at 400 by 400, bounds in the bitmap are Rect(80, 80, 320, 320), and scaling by 200/400 again gives Rect(40, 40, 160, 160). A stroke that widens the painted area shows as a smaller left and a larger right.

This is where the bare numbers start to hurt. `writeCutout` and `writePhoto` both create 200 by 200 bitmaps and draw the square from 40 to 160. `pixelAt` divides by 200, and the new sticker bounds would need the same 200 again. A test comparing bounds against the written square would have to repeat 40 and 160 as well.

I pull these into package-visible constants: `CUTOUT_SIZE`, `SQUARE_START` and `SQUARE_END`. Both writers and both sticker readers use them, so the space the helpers scale into is defined once. The values stay exactly 200, 40 and 160. The files written are byte for byte what they are now, and `pixelAt(sticker, 100, 100)` on a 400 by 400 bitmap still reads pixel (200, 200), as it does today.

I also correct the javadoc of `writeCutout`. It says "a red square", but the method paints whatever colour it is given. Now that I touch those lines, it should say a square of the given colour.

Besides `isRed`, the render checks need a few colour tests: a near-transparent one with alpha under 20, a near-opaque one with alpha over 235, and a white one requiring all channels and alpha over 235. Thresholds keep these robust to PNG round trips and to the filtering that scaling introduces, the same way `isRed` accepts anything above 200 and below 60 rather than exactly 0xFFFF0000.

I leave `isRed` itself alone, including the fact that it ignores alpha. Existing tests rely on exactly what it accepts, and tightening it would be a loosening or sharpening of checks that nobody asked for.

An alternative would be to reach into the canvas view for its background and sticker matrix and assert on those. That ties tests to internals that probably change with every tool, and it still would not catch a draw order bug. Rendering through `draw` tests the outcome. Another alternative is a separate utility class, but several helpers here use the test support's own constants and predicates, and the editor tests already import this class, so keeping them together is simpler.

The imports grow by `android.graphics.Rect` and `java.util.function.IntPredicate`, which sits beside the existing `BooleanSupplier`. Nothing existing changes signature or behaviour. `TOOL_*`, `start`, `clickItem`, `idleUntil`, `pixelAt` and `isRed` keep their names and results, so current tests compile and see what they see now.

Tests can now pin down concrete outcomes. After picking a white background, the render's corner should be white. After starting the editor with `launcherIntent(cutout, true)`, the render should contain red, and its red bounds should lie inside the render. An untouched sticker's bounds should equal Rect(SQUARE_START, SQUARE_START, SQUARE_END, SQUARE_END). After a stroke, those bounds should strictly contain that square.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import app.bridge.CutoutLauncher;
 import app.cutout.listener.CutoutListener;
@@ -53,16 +55,21 @@
     static final int TOOL_STICKER = 8;
     static final int TOOL_LAYERS = 9;
 
+    // The cutout and photo written here: CUTOUT_SIZE square, with a square from SQUARE_START to SQUARE_END.
+    static final int CUTOUT_SIZE = 200;
+    static final int SQUARE_START = 40;
+    static final int SQUARE_END = 160;
+
     private CutoutEditorTestSupport() {
     }
 
-    /** A cutout: a red square on a transparent ground, as the AI cutout screen saves it. */
+    /** A cutout: a square of the color on a transparent ground, as the AI cutout screen saves it. */
     static File writeCutout(String name, int color) throws IOException {
         Application app = ApplicationProvider.getApplicationContext();
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(CUTOUT_SIZE, CUTOUT_SIZE, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setColor(color);
-        new Canvas(bitmap).drawRect(40, 40, 160, 160, paint);
+        new Canvas(bitmap).drawRect(SQUARE_START, SQUARE_START, SQUARE_END, SQUARE_END, paint);
         File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -72,11 +79,11 @@
 
     /** A photo: a red square on white, which the AI cutout cuts out. */
     static File writePhoto(String name) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(CUTOUT_SIZE, CUTOUT_SIZE, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setColor(Color.RED);
-        new Canvas(bitmap).drawRect(40, 40, 160, 160, paint);
+        new Canvas(bitmap).drawRect(SQUARE_START, SQUARE_START, SQUARE_END, SQUARE_END, paint);
         File file = new File(ApplicationProvider.getApplicationContext().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -187,6 +194,26 @@
 
     static CutoutCanvasView canvas(Activity activity) {
         return activity.findViewById(R.id.cutout_editor_canvas);
+    }
+
+    /**
+     * What the editor's canvas draws, as a bitmap of the view's size. A canvas not laid out yet
+     * is laid out at 1080 by 1080 first.
+     */
+    static Bitmap renderCanvas(Activity activity) {
+        idle();
+        CutoutCanvasView view = canvas(activity);
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
+            view.layout(view.getLeft(), view.getTop(), view.getLeft() + 1080, view.getTop() + 1080);
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("the canvas has no size to draw in");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     static StickerElement selectedSticker(Activity activity) {
@@ -219,6 +246,54 @@
         idle();
     }
 
+    /** The pixel of a render at fractions of its width and height, each from 0 to 1. */
+    static int canvasPixelAt(Bitmap render, float fractionX, float fractionY) {
+        int x = Math.min(render.getWidth() - 1, Math.max(0, (int) (fractionX * render.getWidth())));
+        int y = Math.min(render.getHeight() - 1, Math.max(0, (int) (fractionY * render.getHeight())));
+        return render.getPixel(x, y);
+    }
+
+    /** How many pixels of the bitmap the test accepts. */
+    static int countPixels(Bitmap bitmap, IntPredicate test) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int count = 0;
+        for (int pixel : pixels) {
+            if (test.test(pixel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The smallest rectangle holding every pixel the test accepts, or null when none does. */
+    static Rect boundsOf(Bitmap bitmap, IntPredicate test) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (test.test(pixels[y * width + x])) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -236,12 +311,40 @@
         return condition.getAsBoolean();
     }
 
+    /** The sticker's pixel at (x, y) in the cutout's coordinates, whatever size its bitmap has. */
     static int pixelAt(StickerElement sticker, int x, int y) {
         Bitmap bitmap = sticker.getBitmap();
-        return bitmap.getPixel(x * bitmap.getWidth() / 200, y * bitmap.getHeight() / 200);
+        return bitmap.getPixel(x * bitmap.getWidth() / CUTOUT_SIZE, y * bitmap.getHeight() / CUTOUT_SIZE);
+    }
+
+    /**
+     * Where the sticker's opaque pixels lie, in the cutout's coordinates: the square from SQUARE_START
+     * to SQUARE_END when its bitmap keeps the cutout as written. Null when nothing is opaque.
+     */
+    static Rect stickerBounds(StickerElement sticker) {
+        Bitmap bitmap = sticker.getBitmap();
+        Rect bounds = boundsOf(bitmap, CutoutEditorTestSupport::isOpaque);
+        if (bounds == null) {
+            return null;
+        }
+        return new Rect(bounds.left * CUTOUT_SIZE / bitmap.getWidth(), bounds.top * CUTOUT_SIZE / bitmap.getHeight(),
+                bounds.right * CUTOUT_SIZE / bitmap.getWidth(), bounds.bottom * CUTOUT_SIZE / bitmap.getHeight());
     }
 
     static boolean isRed(int color) {
         return Color.red(color) > 200 && Color.green(color) < 60 && Color.blue(color) < 60;
     }
+
+    static boolean isWhite(int color) {
+        return Color.alpha(color) > 235 && Color.red(color) > 235 && Color.green(color) > 235
+                && Color.blue(color) > 235;
+    }
+
+    static boolean isOpaque(int color) {
+        return Color.alpha(color) > 235;
+    }
+
+    static boolean isTransparent(int color) {
+        return Color.alpha(color) < 20;
+    }
 }
